The account manager already has a second SDK mode (1101). In that mode it compares the stored customer id, loads the user agreement and privacy texts for a new customer, and sends account-status notifications. None of it can be reached from outside. The mode is fixed at 1102 and cannot be changed, nobody can subscribe to account-status changes, and the loaded texts and the same-customer result cannot be read.

Integrators who need the 1101 behaviour should be able to switch to it before initialising, subscribe to and unsubscribe from account-status changes, and read what that mode loads.

Today `sdkType` is a private int set to 1102 and never assigned anywhere else. Every use compares against it. `getCustomerInfo` returns null unless it is 1102, and `requestTokenInfo` runs its stored-id check and its `notifyAccountStatus(2)` call only when it is 1101. With no way to change the field, the whole 1101 branch is dead code. The `sameCustomer`, `privacyText` and `agreementText` fields it fills are private with no readers, and `accountStatusListeners` is a copy-on-write list that nothing can add to, so `notifyAccountStatus` always loops over an empty list. The mode is wired up inside the class but has no door to the outside.

The smallest useful feature opens those doors and leaves the existing logic as it is. I want a public way to choose the mode. I also want register and unregister methods for `AccountStatusListener`, modelled on the two listener pairs that already exist. Finally I want read-only access to the agreement text, the privacy text and the same-customer flag. These pieces serve one purpose: making the 1101 mode usable by an integrator. Each one alone would be half a feature. A mode switch with no way to hear its status or read its texts would be just as useless as it is now.

For the setter I accept only 1101 and 1102. Any other value is logged and ignored, so the field never holds a value that no branch understands. If I accepted 1103, `getCustomerInfo` would return null and `requestTokenInfo` would quietly skip both branches, and that is harder to diagnose than a log line. I also add a plain getter so callers can confirm the mode. I do not add a constructor argument or an `init` overload. The instance is built eagerly at class load, and `init` is already called from outside with only a context, so a separate setter called before `init` fits how the class is used.

There is a timing point to make clear. `requestTokenInfo` reads `sdkType` inside its pool task, not when it is called. A setter called before `init` therefore affects the first load. A setter called later takes effect on the next reload, which can come from a connectivity change, a panel-on, a new-customer broadcast or a retry. I say this in the setter's comment and point out that `getCustomerInfo` returns null while the mode is 1101. That null is existing behaviour, and integrators will meet it as soon as they switch.

Visibility matters because these fields cross threads. The setter is called on the caller's thread and the value is read on pool threads, so I make `sdkType` volatile. `sameCustomer`, `privacyText` and `agreementText` are written on pool threads and will now be read on whatever thread calls the getters, so they become volatile as well. This matches how the class already treats `accountInfo`. I do not make the getters synchronized. The record getters lock on the manager, but the writers of these fields do not take that lock, so locking the readers would only suggest an ordering that does not exist.

For the listeners I copy the shape of `registerLoginListener` and `unregisterLoginListener`: a log line with the current size, a null check, then add or remove on the list. Because the list is a `CopyOnWriteArrayList`, a listener can unregister from inside `onAccountStatusChanged` while `notifyAccountStatus` is iterating on the main thread, just as with the other two lists. Duplicates are kept, as the existing register comment describes for account listeners. The comment on the new register method should say exactly when these listeners hear anything. In `requestTokenInfo` the outer test is `isLoggedIn`, which accepts "0" or "2". The inner test sends "0" to the detail fetch, so the else branch is the "2" case, and there, in mode 1101, status 2 is posted. Nothing else calls `notifyAccountStatus`.

The text getters need honest comments about when they return null. `loadAgreement` and `loadPrivacyPolicy` are started only in mode 1101, only for reply "0", and only when the decrypted stored id is empty or differs from `getCustomerId()`. Their pool tasks are not awaited, and `readRichContent` returns null for an empty reply, a missing or empty `richContents` array, or bad JSON. So the getters return null before the tasks finish, when the server sends nothing usable, and whenever the customer matches the stored id, because nothing is fetched then. A returning customer therefore sees `isSameCustomer` true with null texts, and the comment should say so rather than let callers assume the texts are always there in 1101 mode.

As examples, consider an integrator who calls `setSdkType(1101)` and registers an `AccountStatusListener` before `init`, and whose provider row has Reply "2". Today the call and the registration do not exist. The mode stays 1102, so the else branch sees `sdkType == 1101` as false and posts nothing. With the change, the pool task in `requestTokenInfo` sees 1101 and posts status 2, and the listener's `onAccountStatusChanged(2)` runs on the main thread. In a second case, a caller passes 1103. The setter logs the value and returns, `getSdkType()` still gives 1102, and `getCustomerInfo` keeps returning the record as before.

Existing callers are unaffected. The token, customer id, subscriber id, nick name, icon URL and login status getters used by the pay, analytics and activity code have the same signatures and return the same values. The default mode is still 1102, so the integration tests that wait on `getToken()` behave as before unless someone opts in. The field names keep their spelling. Only their modifiers change, and nothing outside the class can touch private fields.

I deliberately leave some things alone. I do not reset `sameCustomer` or the texts when the mode changes. They describe the last 1101 load and will be overwritten by the next one. I do not deliver an initial status to a listener at registration, because the other listener kinds do not do that either, and inventing a "current status" for mode 1101 would mean guessing at semantics the class does not define. I also leave `notifyAccountStatus`'s own comment unchanged, since it remains the only caller path.

A test should pin several things down. First, that `setSdkType` ignores values other than 1101 and 1102, checked through `getSdkType`. Second, that `getCustomerInfo` returns null after switching to 1101 and a record after switching back. Third, with a fake provider returning Reply "2" in mode 1101, that a registered status listener receives 2 exactly once per load and receives nothing after unregistering. Fourth, with Reply "0", a stored id different from the current one and a fake rich-text reply of `{"richContents":[{"content":"A"}]}`, that `getAgreementText` eventually returns "A" and `isSameCustomer` is false.

Another test should cover the matching id: with the stored id equal to the current one, `isSameCustomer` becomes true and both texts stay null. That confirms the documented null case rather than leaving it as folklore.

@@ -82,15 +82,17 @@
     private boolean initialized;
     /**
      * Set only on the 1101 path of requestTokenInfo: true when the decrypted stored customer id
-     * equals the current one.
-     */
-    private boolean sameCustomer;
+     * equals the current one. Written on a pool thread and read through isSameCustomer, hence
+     * volatile.
+     */
+    private volatile boolean sameCustomer;
     /**
      * privacyText and agreementText are written by pool tasks, and stay null until those tasks
-     * finish or when the reply carries no rich content.
-     */
-    private String privacyText;
-    private String agreementText;
+     * finish or when the reply carries no rich content. Read through getPrivacyText and
+     * getAgreementText on any thread, hence volatile.
+     */
+    private volatile String privacyText;
+    private volatile String agreementText;
     /**
      * Volatile, so pool, handler and main threads see a replacement at once. onLogout,
      * onNewCustomer and requestAnonymousToken swap in a whole new object, while loadTokenInfo and
@@ -131,9 +133,10 @@
     private int lastStatus = -1;
     /**
      * getCustomerInfo returns null unless this is 1102, and requestTokenInfo runs its stored-id
-     * check and account-status notification only for 1101.
-     */
-    private int sdkType = 1102;
+     * check and account-status notification only for 1101. Changed through setSdkType on the
+     * caller's thread and read on pool threads, hence volatile.
+     */
+    private volatile int sdkType = 1102;
 
     // 构造，初始化后台 Handler 与主线程 Handler
     private AccountInfoManager() {
@@ -669,6 +672,12 @@
             loginStatusListeners.remove(listener);
         }
     }
+    public void unregisterAccountStatusListener(AccountStatusListener listener) {
+        AccountLogger.logInfo("unRegister accountStatusListener, mListener size is ", accountStatusListeners.size());
+        if (null != listener) {
+            accountStatusListeners.remove(listener);
+        }
+    }
     /**
      * "0" (set by a login) and "2" (set by logout or requestAnonymousToken) both count; no record
      * or any other reply gives false.
@@ -735,6 +744,30 @@
 
     public synchronized String getMobilePhone() {
         return getOrCreateInfo().getMobilePhone();
+    }
+
+    /**
+     * Loaded only in the 1101 mode, for reply "0", when the stored customer id is missing or
+     * differs from the current one. Null until that pool task finishes, when the reply carries no
+     * rich content, and whenever isSameCustomer is true, since nothing is fetched then.
+     */
+    public String getAgreementText() {
+        return agreementText;
+    }
+
+    /**
+     * Loaded under the same conditions as getAgreementText, and null in the same cases.
+     */
+    public String getPrivacyText() {
+        return privacyText;
+    }
+
+    /**
+     * Result of the last 1101-mode comparison of the stored customer id with the current one;
+     * false until such a comparison has run.
+     */
+    public boolean isSameCustomer() {
+        return sameCustomer;
     }
 
     /**
@@ -916,6 +949,23 @@
             AccountConstants.appKey = appKey;
             AccountConstants.appSecret = appSecret;
         }
+    }
+
+    /**
+     * Chooses the SDK mode: 1102 (the default) or 1101; any other value is logged and ignored.
+     * requestTokenInfo reads the mode when its pool task runs, so call this before init to affect
+     * the first load. getCustomerInfo returns null while the mode is 1101.
+     */
+    public void setSdkType(int type) {
+        if (type != 1101 && type != 1102) {
+            AccountLogger.logInfo("unsupported sdkType ", type);
+            return;
+        }
+        sdkType = type;
+    }
+
+    public int getSdkType() {
+        return sdkType;
     }
 
     public void refreshCustomerDetail(Callback callback) {
@@ -1017,4 +1067,15 @@
             loginStatusListeners.add(listener);
         }
     }
+
+    /**
+     * Account-status listeners hear only in the 1101 mode, when requestTokenInfo loads reply "2".
+     * A null listener is ignored; duplicates are kept and notified twice.
+     */
+    public void registerAccountStatusListener(AccountStatusListener listener) {
+        AccountLogger.logInfo("register accountStatusListener, mListener size is ", accountStatusListeners.size());
+        if (null != listener) {
+            accountStatusListeners.add(listener);
+        }
+    }
 }
